Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server answering in another charset, such as GBK, hands listeners garbled text. Replies should be decoded in the declared charset, with UTF-8 used only when none is declared.

Today `request` gathers the reply into a `ByteArrayOutputStream` and always ends with `body.toString("UTF-8")`. The connection's Content-Type header is never read. A reply labelled `text/html; charset=GBK` is therefore decoded with the wrong table. A body of "成功" sent in GBK is not valid UTF-8, so the listener gets replacement characters instead of "成功". Any caller that compares the result with an expected word will then fail. The cause is the hard-coded charset name, not the stream reading.

I want to read the header the connection already received. `connection.getContentType()` is available once `getInputStream` has returned, and it is called inside the same try, before `finally` runs `disconnect`. I will add a small static helper. It splits the value on semicolons, looks for a `charset` parameter case-insensitively, and strips any surrounding quotes. It returns the named charset only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` for an illegal name such as an empty one, so I catch that and fall through. Two other options were on the table. I could wrap the stream in an `InputStreamReader`, but that would repeat the reading loop for no gain. I could pass the raw parameter straight to `toString`, but an unknown name would then throw `UnsupportedEncodingException`. The outer catch would turn that into "fail" even though the body arrived intact. Falling back to "UTF-8" in every unclear case keeps today's result wherever today's result was right.

Some cases do not change. If the header is missing, `getContentType()` returns null and the helper returns "UTF-8". A header like `text/html; charset=UTF-8` gives "UTF-8" as before. A bogus value like `charset=nonsense` also gives "UTF-8". Only replies that declare a real, supported non-UTF-8 charset decode differently. That is the intended difference. The "fail" path and the request encoding of parameters are untouched. The class comment still holds, since listeners still receive the reply's body.

The helper needs an import of `java.nio.charset.Charset`. A test of the helper should cover several header values: null, plain `text/html`, `charset=GBK`, quoted `charset="gbk"` with odd spacing, and an illegal name. Each should resolve to the expected name or to "UTF-8".

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -67,7 +68,7 @@
 				for (int n; (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -75,4 +76,24 @@
 			return "fail";
 		}
 	}
+
+	/** The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 if it names none this runtime knows. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a legal charset name; fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
